Fragments are told every time they become visible to the user, but not whether it is the first time. A page that should load its content only once, when the user first reaches it, must track that itself. Give fragments a separate one-time notification for this, leaving existing notifications as they are.

Today changeVisibility compares the fresh result with the visible field and, on a change to true, reports the page start and calls onVisible. The visible field only remembers the last state, so once a fragment has been shown, hidden and shown again, the second showing looks exactly like the first. A subclass that wants to load lazily has to add its own boolean and test it inside onVisible. HomeMarketFragment overrides both visibility hooks, so this is a place where subclasses really do work.

I want an empty onFirstVisible hook, backed by a shownBefore field that changes from false to true once and never goes back. Calling the new hook from the default body of onVisible would be shorter, but a subclass that overrides onVisible without calling super would silently lose it. Adding a parameter to onVisible would break the existing overrides. Calling it from changeVisibility, in the branch that already handles the change to visible, avoids both problems. It runs after the statistics call, as the comment there promises for subclass hooks, and before onVisible, so a refresh in onVisible can rely on what the one-time hook has set up.

Take a resumed, unhidden fragment whose hint goes true, false, true. Under the present lines it gets onVisible, onInvisible, onVisible. Under the new ones it gets onFirstVisible, onVisible, onInvisible, onVisible. A page whose hint never becomes true gets neither hook, so an unvisited page loads nothing. Existing subclasses inherit an empty body and see the same calls in the same order.

The field belongs to the fragment instance, not to its view. If the view is destroyed and rebuilt on the same instance, the hook does not run again; a subclass has to refill its views itself, and the Javadoc should say so. A newly created instance starts over. I set the field before calling the hook, so a visibility change triggered from inside it cannot run it twice. A test should pin down the order on the first showing, the absence of the hook on the second, and its absence while the hint stays false.

@@ -42,6 +42,10 @@
      * Starts false, so the first check that finds the fragment visible fires onVisible.
      */
     private boolean visible;
+    /**
+     * Set at the first change to visible and never reset, so onFirstVisible runs once.
+     */
+    private boolean shownBefore;
 
     protected abstract int getLayoutId();
 
@@ -52,6 +56,14 @@
     }
 
     protected void handleMessage2(MessageEvent event) {
+    }
+
+    /**
+     * Runs once per fragment instance, just before the first onVisible; the place to load content
+     * that is not needed until the user reaches the page. It does not run again when the view of
+     * the same instance is recreated.
+     */
+    protected void onFirstVisible() {
     }
 
     public void onVisible() {
@@ -134,6 +146,11 @@
         if (now) {
             // The statistics come before the subclass hook in both directions.
             BaiduUtils.onStart(getContext(), getPageName());
+            if (!shownBefore) {
+                // Set first, so a visibility change made inside the hook cannot run it twice.
+                shownBefore = true;
+                onFirstVisible();
+            }
             onVisible();
         } else {
             BaiduUtils.onStop(getContext(), getPageName());
